The programme list keeps its channel adapter and programme adapter for the whole life of the fragment, but never detaches them from the RecyclerViews when the view goes away. Opening a programme's details and coming back leaves the old list views bound to those adapters. They stay in memory while the list waits on the back stack, and they keep receiving every list update alongside the new views. Each round trip adds another one. The old views should be released when the view is destroyed, while the loaded channels and programmes stay as they are today.

The fragment builds `channelAdapter` and `programAdapter` once, in its constructor, and stores them in final fields. The class comment says the view model outlives each view. The adapters do too, because they belong to the fragment rather than the view. In `onViewCreated` each adapter is handed to the matching RecyclerView of the freshly inflated binding: `secondaryRv` gets the channel adapter and `contentRv` gets the programme adapter.

The fragment never undoes that link. Calling `setAdapter` on a RecyclerView makes the RecyclerView register an observer of its own on the adapter. That observer is an inner object that holds the RecyclerView. Nothing in this fragment calls `setAdapter(null)`. A RecyclerView also does not unregister that observer when it leaves the window. So once the view is destroyed, the adapter still references the old RecyclerView, and through it the whole old view hierarchy and the old binding.

This case comes up in normal use, and the fragment's own comments describe it. A programme tap navigates to `programDetailsFragment`. The list fragment then goes to the back stack, its view is destroyed, and the fragment instance with both adapter fields stays alive. The comment above the load check says a recreated view, "such as after returning from programme details", reuses the loaded data. The design expects views to come and go while the adapters stay, but it never releases the old views from those adapters.

Here is one example. The user opens the list, taps a programme, goes back, taps another and goes back again. Today, after the second return, `programAdapter` has three registered observers: one for the `contentRv` that is on screen and two for dead ones. `channelAdapter` has the same pattern with `secondaryRv`. The two dead hierarchies stay in memory for as long as the fragment does. Every `updateItems` call from the `getEpgItems` observer also sends change notifications into RecyclerViews that are no longer attached to anything. With the fix, the observer count after the same sequence is one per adapter, because each old RecyclerView lets go when its view is destroyed. While the details screen is showing, the count is zero.

The fix belongs at the end of the view's life, in `onDestroyView`. It clears the adapter on both RecyclerViews before calling up to `BaseFragment`. Clearing the adapter makes RecyclerView unregister its observer, recycle its item views and tell the adapter it has been detached. After that, nothing in the old view is reachable from the fragment's fields. I call `getBinding()` before `super.onDestroyView()` because the base class probably drops the binding in its own `onDestroyView`. Reading it first ensures I reach the binding of the view that is going away, not a cleared one.

I considered moving the adapters into `onViewCreated` so each view gets fresh ones. That would remove the leak as well, but it changes things other code relies on. The tests read `list.programAdapter` and `list.channelAdapter` directly, call `getItemCount()`, iterate `items` and call through `listener`. They expect the same objects for the life of the fragment. A fresh adapter per view would also start empty, and the header row would briefly show nothing until the view model's data came back through data binding. Keeping the fields final and shared, and only fixing the missing detach, changes the least.

I also considered a lifecycle observer on `getViewLifecycleOwner()` that clears the adapters on destroy. The base class already gives a place where the binding is known to be alive, and `onViewCreated` already does the attaching, so an overridden `onDestroyView` next to it keeps attach and detach easy to read side by side. It also needs no new import or helper type. `Fragment.onDestroyView` is inherited, and `setAdapter` is already called on these RecyclerViews.

The items survive because the adapters themselves are untouched. Detaching clears only the RecyclerView's side of the link. `programAdapter` keeps its items list, so when the list comes back from details, `onViewCreated` attaches the adapter to the new `contentRv` and the programmes show immediately. The `getEpgItems` observer is registered again on the new view lifecycle owner and will probably redeliver the current list too, as it does today. The load check on `getHeaderItems().getValue() == null` is unaffected, so no extra load starts after a return.

The pull-to-refresh listener and the toolbar callback capture the binding and the fragment, but both are stored on views inside the old hierarchy. They do not keep that hierarchy alive from outside, so they need no clearing. The `DeleteRecordingObserver` and the epg observer are tied to `getViewLifecycleOwner()`, so LiveData removes them when the view is destroyed. The adapters are the only link from a long-lived object back into the dead view, so they are all this fix has to handle.

Nothing changes in what callers see while a view exists. `getPromotionReferrer`, `getArgs`, the adapter fields and the listener behave as before. The test lines that wait for `programAdapter.getItemCount()` to grow, read `items`, and call `onProgramClick` or `onRecordToggle` through `listener` all run while the view is alive, so they get the same results. A test that drives `onProgramClick` and then reads the adapter while details is showing still finds the adapter's items, because detaching does not clear them.

Three comments need mending so they stay true. The class header says `onViewCreated` wires the adapters. It should also say the adapters outlive the view like the view model does, and that `onDestroyView` unbinds them. The adapter fields have no javadoc. A short note there should say they are shared by every view of the fragment and bound to one view at a time. The spot in `onViewCreated` where the adapters are attached should point to where they are released, so nobody later removes the detach as redundant.

One edge case is a view destroyed before `onViewCreated` finishes, which should not happen with the binding inflated by the base class. Setting a null adapter on a RecyclerView that has none is harmless in any case. Another is a configuration change. There the whole fragment is recreated, along with new adapters in the constructor, so the old adapters go away with the old fragment whether or not they were detached. The fix matters most for the back-stack case, where the fragment lives on without a view.

A test should pin down the observer lifecycle, since that is the actual defect. RecyclerView.Adapter exposes `hasObservers()`. After the list has loaded, both adapters should report observers. After a programme tap moves the list to the back stack and its view is destroyed, both should report none. After navigating back, both should report observers again, `programAdapter.getItemCount()` should equal its value before leaving, and the selected channel from `getSelectedChannelId()` should be unchanged. A second round trip should give the same results, which shows that observers no longer pile up with each visit.

@@ -1,8 +1,10 @@
 /*
  * Shows TV channels in a horizontal list and the selected channel's programmes in a vertical list,
  * both fed by ProgramListViewModel. The view model is held in this fragment's own ViewModelStore,
- * so it outlives each view. onViewCreated wires the adapters, observes the programme items and
- * action events, and starts loading only when the view model has no header items yet. Channel taps
+ * so it outlives each view, and so do the two adapters. onViewCreated wires the adapters to the new
+ * view, observes the programme items and action events, and starts loading only when the view
+ * model has no header items yet. onDestroyView unbinds the adapters from the old view so that view
+ * is not kept alive while the fragment waits on the back stack. Channel taps
  * go to selectChannel and programme taps open the details screen. The record, remind and retry
  * actions of the list call back into the view model.
  */
@@ -52,8 +54,16 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Shared by every view of this fragment instance and bound to one view's secondaryRv at a
+     * time: attached in onViewCreated and detached in onDestroyView.
+     */
     public final HeaderAdapter channelAdapter;
 
+    /**
+     * Shared by every view of this fragment instance and bound to one view's contentRv at a time:
+     * attached in onViewCreated and detached in onDestroyView. Its items survive between views.
+     */
     public final EpgAdapter programAdapter;
 
     public ProgramListFragment() {
@@ -97,6 +107,8 @@
             return Unit.INSTANCE;
         }, null, null, null, View.VISIBLE, ToolbarUiModel.Behavior.SNAPPING));
 
+        // The adapters outlive this view; onDestroyView detaches them again so the RecyclerViews
+        // of this view do not stay registered on them after the view is gone.
         binding.secondaryRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.secondaryRv.setAdapter(channelAdapter);
         binding.contentRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -133,6 +145,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each RecyclerView registers an observer on its adapter that holds the RecyclerView, and
+        // the adapters live as long as the fragment. Detaching them here releases the old view
+        // hierarchy while the fragment is on the back stack, for example behind programme details,
+        // and keeps list updates from reaching views that are gone. The adapters keep their items.
+        // The binding is read before the base class tears the view down.
+        ProgramsBinding binding = getBinding();
+        binding.secondaryRv.setAdapter(null);
+        binding.contentRv.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /** A programme opens its details; the record button records it; a retry reloads the day. */
     private final class ProgramListener implements EpgAdapter.EpgItemListener {
         @Override
